The message's wire rules are spelled out twice, once for writing and once for sizing, and only a comment asks for the two to agree. Field numbers are bare literals in the hash, the writer and the size code, the size code assumes one tag byte per string, and its two locals swap between loop counter and running total. Rework this so that each field's number and output rule is stated once and writing and sizing cannot drift apart. The bytes written, the sizes, the hashes and the public fields must all stay as they are.

The weak point is an agreement that nothing enforces. writeTo decides whether kind goes out by comparing it with Kind.NOT_DEFINED.getNumber(), and getSerializedSize makes the same comparison again in its own words. The comment in writeTo says outright that the size computation must skip exactly the same default value or the memoized size is wrong. That is a rule kept by memory, and I would rather have it kept by the structure of the code.

It matters because the size is not just informative. Protobuf's toByteArray allocates its buffer from getSerializedSize and then calls writeTo, and a message nested in another one has its length prefix written from the same number. If one method changes its idea of what is written and the other does not, the result is an exception in the first case and a misframed message in the second. Nothing is wrong with the output today; the two methods do agree. The problem is how easily they could stop agreeing.

The strings have the same duplication in a quieter form. writeTo has one loop for names and another for labels, both passing getRaw elements to writeString, differing only in list and field number. getSerializedSize has two more loops, both summing computeStringSizeNoTag, and then adds the tag bytes afterwards as 1 * size(). So the shape "repeated string" is expressed four times, and the tag cost is a literal that depends on the field number being small.

That literal is correct for the present numbers. Fields 1 and 3 both have tags that fit in one byte. A field numbered 16 or above needs two, and anyone using these loops as a pattern for such a field gets a size that is short by one byte per element. CodedOutputStream.computeTagSize answers the question from the field number itself, so I use that and the assumption disappears.

The size method is also hard to read for a plain reason: tmp starts as the names total, becomes the loop index over labels, and ends as the final sum, while acc starts as the names index and becomes the running total. Each step is right, but a reader has to track which role each variable has at each line. The existing local size is already there and means exactly what is being computed, so it can carry the total from start to end.

My approach is to name the three field numbers once as private constants, and to put the wire rules in three small private helpers that sit together: one predicate for whether kind is written, one method that writes a list of strings under a field number, and one that gives the size of such a list under a field number. writeTo and getSerializedSize then become short, parallel sequences of names, kind, labels and unknown fields, and a reader can compare them at a glance.

I consider going further and deriving the size by running writeTo against a counting stream, which would leave only a single traversal. It does remove the duplication completely, but writing to a stream does more work than summing sizes, and writeTo on a nested message probably relies on sizes being available first. Two short helpers next to each other give most of the safety while keeping the usual protobuf split between sizing and writing.

Another option is to fold the kind predicate into the hash as well, since the hash touches all three fields. That would be a mistake. The comment there states that kind is hashed unconditionally, so even a default kind contributes. Using the wire predicate would change hash values for messages with the default kind. In the hash I only replace the literals 1, 2 and 3 with the named numbers; the arithmetic with 37 and 53 stays, so every hash keeps its value.

A worked example for the size: take empty names, a kind equal to NOT_DEFINED's number, labels "ab" and "c", and no unknown fields. Under the present lines tmp is 0, acc is 0 after the names, kind is skipped, the labels loop adds 3 and 2 for 5, and the last line adds 2 tag bytes for 7. Under the new lines the names helper gives 0, kind is skipped by the predicate, and the labels helper starts at 2 times a one-byte tag and adds 3 and 2, which is again 7.

A second example covers the enum. With names holding just "x", kind 5 (assuming that is not NOT_DEFINED's number) and no labels, the present code has tmp at 2, acc at 3 after the tag, and 5 once computeEnumSize adds its two bytes. The new code gets 1 plus 2 from the names helper and then the same two from computeEnumSize, also 5. The writer emits five bytes both ways: 0A 01 78 for the name and 10 05 for the kind.

The edge cases follow the same path as before. Empty lists write nothing and cost nothing, since the tag cost is multiplied by a zero count. An unrecognised kind is still written as its raw number, and a negative one still takes ten varint bytes plus the tag, because computeEnumSize and writeEnum receive the same int as now. Elements still go through getRaw, so a string held as bytes is written from those bytes without being converted.

Order and memoization also need care. The fields must go out as names, kind, labels and then unknown fields, because changing that would alter the bytes even if parsers accept it. The total is still stored in memoizedSize only after all four parts are summed, so the early return on anything other than -1 keeps its meaning. Unknown fields stay outside the helpers: they know how to size and write themselves, and each method needs just one call for them.

As for the rest of the program, NameListBuilder reads and assigns names, kind and labels directly, so those stay public with their types untouched. The new constants and helpers are private, because nothing outside needs them and I do not want to widen the class's surface for an internal tidy-up. The class comment gets a sentence on where the wire rules live, so that the next person adding a field starts in the right place.

A test should pin the bytes rather than the structure. I would assert the exact output for the "x" and 5 message, the size of 7 for the "ab" and "c" message, and that toByteArray().length equals getSerializedSize() across empty, default-kind, negative-kind and multi-element messages. Unknown fields deserve one case, and so does an element stored as a ByteString with non-ASCII text, since character count and byte count differ there. A pair of hash checks, with default and non-default kind, would guard the literals I replace in hashCode.

@@ -5,6 +5,10 @@
  * left out of the output when it equals Kind.NOT_DEFINED's number. hashCode, equals, writeTo and
  * getSerializedSize each cover the three fields and then the unknown fields. The default instance
  * supplies builders, and the serialized size and the hash are memoized on first use.
+ *
+ * The field numbers are named once as constants, and the rules for what goes on the wire sit in the
+ * private helpers below getSerializedSize. writeTo and getSerializedSize both go through them, so a
+ * new field needs its rule stated only there.
  */
 package app.proto12;
 
@@ -21,6 +25,21 @@
   implements MessageOrBuilder {
 
   private static final long serialVersionUID = 0L;
+
+  /**
+   * Wire number of the repeated string field held in names.
+   */
+  private static final int NAMES_FIELD_NUMBER = 1;
+
+  /**
+   * Wire number of the enum field held in kind.
+   */
+  private static final int KIND_FIELD_NUMBER = 2;
+
+  /**
+   * Wire number of the repeated string field held in labels.
+   */
+  private static final int LABELS_FIELD_NUMBER = 3;
 
   public LazyStringArrayList names;
 
@@ -85,16 +104,16 @@
     } else {
       hash = 779 + ProtoDescriptors.nameListDescriptor.hashCode();
       if(this.names.size() > 0) {
-        hash = 37 * hash + 1;
+        hash = 37 * hash + NAMES_FIELD_NUMBER;
         hash = hash * 53 + this.names.hashCode();
       }
 
       // kind is hashed unconditionally, unlike the two lists, so even a default kind changes the
       // hash.
-      hash = 37 * hash + 2;
+      hash = 37 * hash + KIND_FIELD_NUMBER;
       hash = hash * 53 + this.kind;
       if(this.labels.size() > 0) {
-        hash = 37 * hash + 3;
+        hash = 37 * hash + LABELS_FIELD_NUMBER;
         hash = hash * 53 + this.labels.hashCode();
       }
 
@@ -149,21 +168,13 @@
   }
 
   public final void writeTo(CodedOutputStream output) throws IOException {
-    int index;
-    for(index = 0; index < this.names.size(); ++index) {
-      // getRaw passes the stored element along without forcing a conversion.
-      GeneratedMessageV3.writeString(output, 1, this.names.getRaw(index));
-    }
-
-    // The size computation below must skip exactly the same default value, or the memoized size
-    // would be wrong.
-    if(this.kind != Kind.NOT_DEFINED.getNumber()) {
-      output.writeEnum(2, this.kind);
-    }
-
-    for(index = 0; index < this.labels.size(); ++index) {
-      GeneratedMessageV3.writeString(output, 3, this.labels.getRaw(index));
-    }
+    // Same steps in the same order as getSerializedSize.
+    writeStrings(output, NAMES_FIELD_NUMBER, this.names);
+    if(this.isKindWritten()) {
+      output.writeEnum(KIND_FIELD_NUMBER, this.kind);
+    }
+
+    writeStrings(output, LABELS_FIELD_NUMBER, this.labels);
 
     this.getUnknownFields().writeTo(output);
   }
@@ -173,32 +184,51 @@
     if(size != -1) {
       return size;
     } else {
-      int tmp = 0;
-
-      int acc;
-      for(acc = 0; acc < this.names.size(); ++acc) {
-        // Only payload sizes (length prefix plus bytes) are summed here; the tag bytes are added
-        // after the loop.
-        tmp += GeneratedMessageV3.computeStringSizeNoTag(this.names.getRaw(acc));
-      }
-
-      // one tag byte per repeated string
-      acc = tmp + 1 * this.names.size();
-      if(this.kind != Kind.NOT_DEFINED.getNumber()) {
-        // computeEnumSize counts the field-2 tag byte plus the varint of kind.
-        acc += CodedOutputStream.computeEnumSize(2, this.kind);
-      }
-
-      for(tmp = 0; tmp < this.labels.size(); ++tmp) {
-        acc += GeneratedMessageV3.computeStringSizeNoTag(this.labels.getRaw(tmp));
-      }
-
-      // Labels also get one tag byte per element, because field 3's tag fits in one byte. For
-      // labels "ab" and "c" that is payloads of 3 + 2 plus 2 tag bytes, which makes 7.
-      tmp = acc + 1 * this.labels.size() + this.getUnknownFields().getSerializedSize();
-      this.memoizedSize = tmp;
-      return tmp;
-    }
+      size = stringsSize(NAMES_FIELD_NUMBER, this.names);
+      if(this.isKindWritten()) {
+        // computeEnumSize counts the tag as well as the varint of kind.
+        size += CodedOutputStream.computeEnumSize(KIND_FIELD_NUMBER, this.kind);
+      }
+
+      size += stringsSize(LABELS_FIELD_NUMBER, this.labels);
+      size += this.getUnknownFields().getSerializedSize();
+      this.memoizedSize = size;
+      return size;
+    }
+  }
+
+  /**
+   * Decides whether kind goes on the wire. Writing and sizing both ask here, so the memoized size
+   * cannot count a kind that is not written, or miss one that is.
+   */
+  private boolean isKindWritten() {
+    return this.kind != Kind.NOT_DEFINED.getNumber();
+  }
+
+  /**
+   * Writes every element of a repeated string field, each with its own tag. stringsSize must count
+   * exactly what is written here.
+   */
+  private static void writeStrings(CodedOutputStream output, int fieldNumber, LazyStringArrayList values) throws IOException {
+    for(int index = 0; index < values.size(); ++index) {
+      // getRaw passes the stored element along without forcing a conversion.
+      GeneratedMessageV3.writeString(output, fieldNumber, values.getRaw(index));
+    }
+  }
+
+  /**
+   * Number of bytes writeStrings produces for the same arguments. For "ab" and "c" in field 3 that
+   * is 2 tag bytes plus payloads of 3 + 2, which makes 7.
+   */
+  private static int stringsSize(int fieldNumber, LazyStringArrayList values) {
+    // The tag is repeated for every element, and its length depends on the field number.
+    int size = values.size() * CodedOutputStream.computeTagSize(fieldNumber);
+    for(int index = 0; index < values.size(); ++index) {
+      // payload only: length prefix plus bytes
+      size += GeneratedMessageV3.computeStringSizeNoTag(values.getRaw(index));
+    }
+
+    return size;
   }
 
   public final boolean isInitialized() {
